The refund and after-sales screen always opens on the "all" tab. Other screens, such as an order detail or a notification about a pending refund, cannot send the merchant straight to the pending or handled list. The merchant then has to swipe across every time. The tab labels are also written out one by one, so a tab's position is only implied by the order of three separate lines.

Callers should be able to open the screen on a chosen tab, with a safe fallback for unknown values. Rotating or recreating the screen must not undo the page the user is on.

Today onCreate sets the layout, injects the presenter, binds the views and calls initView. initView colours and sets the toolbar title, then adds three HomeFragmentPage entries to mShowItems, each with a fresh SR1Fragment and a label ("全部", "待处理", "已处理"). It wraps them in a HomePageAdapter and attaches the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its Intent, so a caller has no way to ask for another tab.

The tab position means more than layout here. The presenter picks the page to fill by parsing the refund type and using it as an index into mShowItems. SR1Fragment works out its own type from its position in that list. So index 0, 1 and 2 are effectively the "all", "pending" and "handled" types. Giving those indices public names makes a caller's request read clearly. Callers can then write ShopRefundActivity.start(context, ShopRefundActivity.TAB_PENDING) instead of passing a bare 1. I add TAB_ALL, TAB_PENDING and TAB_HANDLED, plus an extra key that carries the requested tab. The labels move into one private TAB_TITLES array that initView loops over. That keeps the label order and the index constants side by side. The pages, their order and their titles stay exactly as they are, and each page still gets its own SR1Fragment instance. mShowItems keeps its name and public visibility, since the presenter, the fragment and a test all reach into it.

A static start(Context, int) helper builds the Intent with the extra and starts the activity. I could simply document the extra key and let each caller build its own Intent. But a single helper keeps the key and the class reference in one place, and the key stays public for callers that need to build the Intent themselves, for instance for a pending intent. The change needs Context and Intent, so both imports are added.

Choosing the tab is a separate private method, selectInitialTab. It reads the extra with getIntExtra, defaulting to TAB_ALL. If the value is negative or not below mShowItems.size(), it falls back to TAB_ALL rather than handing the pager an index it cannot show. It then calls setCurrentItem(tab, false) only when the tab differs from the current item. I disable smooth scrolling so the screen appears already on the right page instead of animating across on open.

The method must run after initView, because the adapter has to be set first. Otherwise setCurrentItem has nothing to move within and the TabLayout would not follow. onCreate calls it only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own page from its saved state. Re-applying the intent's tab then would throw the user back to the page the screen was opened on after a rotation. For the same reason I do not add a separate saved-state key for the page: that is already handled by the view, and duplicating it would only create two sources of truth.

An example with no extra at all: getIntExtra returns TAB_ALL, which is 0. That equals the pager's current item, so nothing moves and the screen looks exactly as it does today. That matters for every existing caller that starts the activity with a plain Intent.

With start(context, TAB_PENDING), the present code shows "全部" at position 0. The new code reads 1, finds it in range for a list of size 3, and moves the pager to position 1, so "待处理" is selected and its tab highlighted. With a stale or wrong value such as 5 or -1, the range check maps it to 0, so the screen degrades to today's behaviour instead of misbehaving.

One edge worth noting: the range check uses mShowItems.size() rather than the length of TAB_TITLES. They are the same after initView, but the check stays correct if pages are ever built differently. Loading data is untouched. SR1Fragment still asks the presenter for its own type when it becomes active, and jumping straight to position 1 simply means that fragment, and probably its neighbour, are created first. I also rewrite the class header comment, because it says onCreate ends by building the pager; it now also mentions switching to the requested tab on first launch. The back button handler and the injection code stay as they are.

A test should cover four cases. Launching with no extra keeps the current item at 0. Launching with TAB_HANDLED leaves the current item at 2, and mShowItems.get(2).fragment is the visible page. An out-of-range extra falls back to 0. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the requested one. The existing test that reads mShowItems.get(tab).fragment.getView() keeps working, since the list and its fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund and after-sales screen: a coloured title and a tab bar linked to a pager with
  * three SR1Fragment pages, labelled all, pending and handled. onCreate sets the layout, has Dagger
- * fill the presenter field, binds the views and then builds the pager. The back button finishes
- * the activity.
+ * fill the presenter field, binds the views, builds the pager and, on first launch, switches to the
+ * tab requested by the caller. The back button finishes the activity.
  */
 package com.global.lvpai.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,35 @@
 import javax.inject.Inject;
 
 public class ShopRefundActivity extends BaseActivity {
+
+    /**
+     * Index of the "all" tab. Tab indices match the refund type the presenter uses to pick a page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "pending" tab.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Index of the "handled" tab.
+     */
+    public static final int TAB_HANDLED = 2;
+    /**
+     * Intent extra holding the tab to show when the screen is first opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Titles in tab order; position i is the tab with index i above.
+    private static final String[] TAB_TITLES = {"全部", "待处理", "已处理"};
+
+    /**
+     * Opens the refund screen on the given tab; an unknown tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopRefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -63,16 +94,22 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
         mToolbarTitle.setTextColor(getResources().getColor(R.color.txt_exit));
         mToolbarTitle.setText("退款/售后");
         // Each page gets its own SR1Fragment instance, paired with its label in a
-        // HomeFragmentPage.
-        mShowItems.add(new HomeFragmentPage(new SR1Fragment(), "全部"));
-        mShowItems.add(new HomeFragmentPage(new SR1Fragment(), "待处理"));
-        mShowItems.add(new HomeFragmentPage(new SR1Fragment(), "已处理"));
+        // HomeFragmentPage, in the order of TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            mShowItems.add(new HomeFragmentPage(new SR1Fragment(), title));
+        }
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), mShowItems);
         mViewpager.setAdapter(homePageAdapter);
         // setupWithViewPager is called after the adapter is set, so the tabs are built from the
@@ -81,6 +118,16 @@
 
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mShowItems.size()) {
+            tab = TAB_ALL;
+        }
+        if (tab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
